When someone says the bank details entry on the account menu "does nothing", there is no way to find out why. A tap with no stored store id, a passcode status reply without data, and an action code other than 204 all end silently. A refused reply and an unusable one show an error but leave no record of what arrived.

Make these outcomes diagnosable from logcat, along with the path taken when things go well and which optional menu entries were shown. What the user sees and where each tap leads must stay the same.

The bank details entry is the one item in this menu that can fail in several ways, and most of those ways look identical from outside. In the R.id.bank_account_details branch, the whole body sits inside a check that MyConstant.store_id is stored and non-empty. When that check fails, the when branch simply ends. The user sees a tap with no effect, and a developer has nothing to go on.

The reply handling has a second silent exit. When model.status is true but model.data is null, the inner condition has no else, so neither the dialog nor manageprofile is reached. The third one is in manageerror, which acts only on 204 and drops every other actionstatus without a trace. Three different causes therefore give the same symptom, and telling them apart today means attaching a debugger at the right moment.

The two failure paths that do show something are only slightly better. If the status is not true, the user sees model.message, but nothing records whether a session value came with it, although that value is what triggers the logout 2000 ms later. If the object is not a PasscodeSatusModel at all, the user sees the generic network error, and the kind of object that arrived is lost.

I want to log through android.util.Log, because the fragment already runs on Android and needs no new dependency for it. All messages share one tag in a private companion constant, so a single logcat filter gives the whole story of a tap. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions put on tags.

An alternative would be to show a message to the user in the silent cases. That may be worth doing one day, but it changes behaviour and needs wording and string resources, whereas the need here is to know which branch ran. I also prefer a line in each branch over one summary line at the top of the reply handling, because a summary would leave the reader to work out the decision from the raw fields.

Levels should separate the normal flow from dead ends. Opening the dialog, going straight to bank details and receiving 204 are debug lines. A missing store id, null data, a refused status and an ignored action code are warnings. An unusable reply is an error, and if the object happens to be a Throwable I pass it to Log.e so that the stack trace is kept. For any other object only the class name is logged, or "null" when nothing came back. What Services actually delivers on failure still has to be checked, but the line is useful either way.

Some examples show the difference. With an empty stored store id, a tap does nothing now; afterwards it still does nothing for the user, but logcat says that the tap was ignored because no store id is stored. With "12" stored, store_id becomes 12 and the request goes out as before, preceded by a debug line naming store 12. A reply with status true and passcodeStatus 0 still calls manageprofile("bankdetail"), and the log now says that status 0 led there. With manageerror(200), nothing is opened either before or after, but the 200 is recorded.

I also add one line once the agreement entry's visibility is set. It reads the visibility back from the binding and reports whether the bank details and agreement entries are shown. That answers the related question of why an entry is missing from the menu. It logs only the two booleans, not the stored agreement URL, since the outcome is what matters for diagnosis.

The order of the existing calls has to survive. In the delayed logout, the log line goes before CheckValidations.logout, so the record is there before the app leaves the screen. The network error branch gains braces because it now holds two statements, and showerror receives the same arguments as before. Non-numeric store id text still makes toInt throw, and I leave that alone because the exception already describes itself. Three comments say that a case does nothing or is ignored, so they need to mention the logging.

A test should mainly pin down that navigation is unchanged: 204 and a passcodeStatus other than 1 each send "bankdetail" once, while null data and other action codes send nothing. If the test setup can capture Log output, it is worth asserting that each of the three silent cases produces a warning under the fragment's tag. The exact wording should stay free to change. Account_fragment creates this fragment with a context and itself as the callback, and since the constructor does not change, that call needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
          else
             mBinding.agreement.visibility=View.GONE
 
+        // Only the outcome is logged, not the stored values behind it.
+        Log.d(TAG, "account menu built: bank details shown=" +
+                (mBinding.bankAccountDetails.visibility == View.VISIBLE) +
+                ", agreement shown=" + (mBinding.agreement.visibility == View.VISIBLE))
+
 
 
         // All seven entries share this fragment's onClick, which tells them apart by view id.
@@ -94,12 +100,15 @@
             R.id.customer_complaints -> manageeditprofile.manageprofile("customerComplaints")
             R.id.agreement -> manageeditprofile.manageprofile("agreement")
             R.id.bank_account_details -> {
-                // With no stored store id the tap does nothing; a stored value such as "12"
-                // becomes 12, while non-numeric text makes toInt throw.
+                // With no stored store id the tap only logs a warning; a stored value such as
+                // "12" becomes 12, while non-numeric text makes toInt throw.
                 if (SharedPreferenceHelper.get(MyConstant.store_id)!=null &&
                     !(SharedPreferenceHelper.get(MyConstant.store_id) as CharSequence).isEmpty()) {
                     store_id = SharedPreferenceHelper.get(MyConstant.store_id)!!.toInt()
+                    Log.d(TAG, "bank details tap: requesting passcode status for store $store_id")
                     getPasscodeStatus_webservice()
+                } else {
+                    Log.w(TAG, "bank details tap ignored: no store id is stored")
                 }
         }
         }
@@ -120,23 +129,35 @@
                         if (model.status == true) {
                             if (model.data != null) {
                                 // With data present, only passcodeStatus 1 opens the dialog, and a
-                                // value such as 0 goes straight to bank details; null data does
-                                // nothing.
+                                // value such as 0 goes straight to bank details; null data is
+                                // only logged.
                                 if (model.data!!.passcodeStatus == 1) {
+                                    Log.d(TAG, "passcode status 1: opening the dialog")
                                     Accept_orderdialog(contxt, this@AccountOptionsfragment)
                                         .showdialog("bankdetail")
                                 } else {
+                                    Log.d(TAG, "passcode status ${model.data!!.passcodeStatus}: " +
+                                            "going straight to bank details")
                                     manageeditprofile.manageprofile("bankdetail")
                                 }
 
+                            } else {
+                                // The user sees nothing in this case, so the log is the only trace.
+                                Log.w(TAG, "passcode status reply for store $store_id has no data, " +
+                                        "bank details not opened")
                             }
 
                         } else {
+                            Log.w(TAG, "passcode status refused for store $store_id: " +
+                                    "status=${model.status}, " +
+                                    "session present=${model.session != null}, " +
+                                    "message=${model.message}")
                             // A failed status with a session value shows the error at once and
                             // logs the user out 2000 ms later.
                             if (model.session !=null) {
                                 val handler = Handler()
                                 handler.postDelayed({
+                                    Log.i(TAG, "logging out after refused passcode status")
                                     //logout user from app
                                     CheckValidations.logout(contxt)
                                 }, 2000)
@@ -145,21 +166,36 @@
                                 contxt.resources.getString(R.string.error)
                             )
                         }
-                    } else
+                    } else {
+                        // The stack trace is kept when the result is a Throwable; for anything
+                        // else the class name has to do.
+                        Log.e(TAG, "passcode status request for store $store_id gave no usable " +
+                                "reply: " + (obj?.javaClass?.name ?: "null"), obj as? Throwable)
                         CheckValidations.showerror(contxt, contxt.resources.getString(R.string.networkerror),
                             contxt.resources.getString(R.string.error))
+                    }
 
                 }
             })
     }
 
     /**
-     * Only 204 is acted on; other action codes are ignored.
+     * Only 204 is acted on; other action codes are logged and otherwise ignored.
      */
     override fun manageerror(actionstatus: Int) {
         //on status 204 take user to bank detail screen
         if (actionstatus == 204) {
+            Log.d(TAG, "action status 204: going to bank details")
             manageeditprofile.manageprofile("bankdetail")
-        }
+        } else {
+            Log.w(TAG, "action status $actionstatus ignored: only 204 opens bank details")
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this fragment, so one logcat filter shows a whole tap.
+         */
+        private const val TAG = "AccountOptionsfragment"
     }
 }
